Paging information for a government list response can only be set one field at a time today, and nothing works out one value from another. Someone who knows the total, the page size and the current page must still do the page arithmetic by hand, and a forgotten field silently reads as 0 or false. We want a complete, consistent paging description from those three numbers alone. Where there is no previous or next page, that number should be 0. A negative total, or a page size or page below 1, should be refused. Filling the fields individually must keep working as now.

The bean describes itself as a set of independent fields, and its header says outright that whoever fills them is responsible for keeping them consistent. That suits a response that arrives with every value already present. It is awkward for code that builds a description itself, because three numbers (how many results, how many per page, which page) determine all the rest, and each such caller has to repeat the same small calculation.

The failure is quiet. Suppose a caller sets totals to 45, pagesize to 20 and page to 2. The fields are plain primitives without initialisers, so totalPages, previousPage and nextPage all stay at 0 and hasNextPage stays false. The description then claims there is nothing after page 2, although five results sit on page 3. The comment on hasNextPage warns that the flag is stored and not derived, so this is a known trap and not a misreading.

The doubled fields make it worse. The comment on totals says totals and count, page and nowpage, and totalPages and pages cover similar ground with nothing keeping them in step. A caller who fills one of each pair leaves a reader of the other with a zero. Anything that derives values should therefore write both members of every pair. For count I go by that comment and give it the same number as totals; whether some reader takes it as the number of items on the current page still has to be checked.

I considered making the setters recompute dependent fields, or having the getters derive their results. Both would change what existing users get. A description filled from a response would have supplied values overwritten, with a result depending on the order in which the setters run. GovAffairContentListDataBean holds one of these beans as its pagebar, probably populated from received data, so the stored values have to remain exactly what was set. A separate static factory leaves that path alone, and the implicit no-argument constructor stays available because I declare no other constructor.

A factory called of, taking totals, pagesize and page, also fits better than an instance method that refills an existing bean. It always starts from a fresh object, so nothing stale survives, and its name does not look like a property accessor, which matters if the bean is mapped by getter and setter names. It does not freeze the result: calling a setter afterwards can still break the agreement, and the comments should keep saying that the setters compute nothing.

With the same 45, 20 and 2, the factory gives totalPages and pages as 3, since 45 / 20 is 2 with a remainder of 5. previousPage is 1, nextPage is 3 and hasNextPage is true. For page 3 of the same list, previousPage is 2, hasNextPage is false and nextPage is 0. An exact multiple such as 40 results at 20 per page yields 2 pages, not 3, because the remainder is zero.

Using 0 for a missing neighbour follows what the bean already does, since an unset page number reads 0. Repeating the current page number would be the other option, but then a reader looking only at nextPage could request the same page again for ever. An empty list needs no special branch: 0 results at page 1 produce 0 pages, no next page and 0 for both neighbours, while page and nowpage still hold the requested 1.

A page past the end is a legitimate request, for example when results shrink between two calls, so I keep the requested number and do not move it. For page 5 of the 45-result list, hasNextPage is false and nextPage is 0. The previous page would naively be 4, which does not exist either, so I cap it at the page count and get 3. That leaves a usable way back. The same cap gives 0 when the list is empty.

Some inputs have no sensible answer. A page size of 0 would otherwise fail as a bare division by zero, and negative numbers would produce nonsense page counts. I refuse a negative total, a page size below 1 and a page below 1 with IllegalArgumentException, each naming the parameter and its value. I also avoid the usual rounding trick of adding pagesize minus 1 to the total, because that overflows for totals near Integer.MAX_VALUE; dividing first and adding one for a remainder does not. Adding 1 to page is safe as well, since it happens only when page is below the page count.

Tests should pin down the middle page, the last page, an exact multiple, an empty list, a page past the end and a total of Integer.MAX_VALUE, and should check that both fields of each pair match. Three more should cover the refused arguments. A last one should create a plain instance, set only page and totalPages, and confirm that hasNextPage remains false, so the existing way of filling the bean stays untouched. The header and the field comments also need adjusting, because their statements that nothing is derived would no longer hold for every instance.

@@ -1,7 +1,7 @@
 /*
  * Describes the paging of a list response as independent fields with getters, setters and a
- * toString. No field is computed from another, so whoever fills them is responsible for keeping
- * them consistent.
+ * toString. The setters compute nothing, so whoever fills the fields one by one is responsible for
+ * keeping them consistent. The of method derives every field from a total, a page size and a page.
  */
 package com.jalrirex.gov.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * totals and count, page and nowpage, and totalPages and pages cover similar ground, and
-     * nothing keeps each pair in step. Read whichever field of a pair the source actually fills.
+     * the setters do not keep each pair in step. Read whichever field of a pair the source actually
+     * fills. An instance built by of starts with the same value in both fields of a pair.
      */
     private int totals;//获取到的数据结果总数
 
@@ -22,6 +23,10 @@
 
     private int page;//当前页数
 
+    /**
+     * An instance built by of holds 0 in previousPage or nextPage when there is no such page, the
+     * same value as an unset field.
+     */
     private int previousPage;//上一页页码
 
     private int nextPage;//下一页页码
@@ -29,8 +34,9 @@
     private int totalPages;//共几页
 
     /**
-     * hasNextPage is stored, not derived. With page 3 and totalPages 3 it still holds whatever was
-     * last set, which is false by default.
+     * hasNextPage is stored, and the setters do not derive it. With page 3 and totalPages 3 it still
+     * holds whatever was last set, which is false by default. Only of derives it, as true when page
+     * is below totalPages.
      */
     private boolean hasNextPage;//是否还有下一页  true：有,false：没有
 
@@ -81,6 +87,43 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Builds a paging description whose fields all agree with each other.
+     * A page past the last one is kept as given; its previousPage is then the last existing page.
+     *
+     * @param totals   number of results over all pages, 0 or more
+     * @param pagesize number of results per page, 1 or more
+     * @param page     current page, counted from 1
+     */
+    public static GovPagingBean of(int totals, int pagesize, int page) {
+        if (totals < 0) {
+            throw new IllegalArgumentException("totals must not be negative: " + totals);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+
+        // Divide first and then round up, so that a very large total cannot overflow.
+        int totalPages = totals / pagesize + (totals % pagesize == 0 ? 0 : 1);
+        boolean hasNextPage = page < totalPages;
+
+        GovPagingBean paging = new GovPagingBean();
+        paging.totals = totals;
+        paging.count = totals;
+        paging.pagesize = pagesize;
+        paging.page = page;
+        paging.nowpage = page;
+        paging.totalPages = totalPages;
+        paging.pages = totalPages;
+        paging.previousPage = Math.min(page - 1, totalPages);
+        paging.nextPage = hasNextPage ? page + 1 : 0;
+        paging.hasNextPage = hasNextPage;
+        return paging;
     }
 
     public void setCount(int count) {
